The PIN tests only prove that the happy paths finish. Nothing checks what the screen refuses. A confirmation that differs is never shown to store nothing. A setup the user backs out of is never shown to leave the require-password option off. A wrong current PIN on change is never shown to keep the old PIN. A PIN typed only in part is never shown to keep the app locked. A regression in any of these would either lock users out or let them in without the stored PIN. The suite should pin down each refusal.

The PIN tests drive the keyboard by touch through the type helper, then read the outcome in two ways. One is LockManager's app lock, through checkPasscode. The other is the settings screen, through the require-password checkbox and Settings.getSetting(app).isIsRequirePass(). Every test today follows a path that ends in success. Setup finishes after two matching entries. Change finishes after the current PIN and the new one twice. Unlock finishes after the right PIN. The only refusals checked are isFinishing() being false and nothing being started. Whether anything was stored or kept is never asserted.

That leaves real holes, and they are in this file's own job. In requirePasswordSetsAPinThatIsConfirmed, 1234 and then 5678 are typed and only assertFalse(pin.isFinishing()) follows. If a mismatch quietly saved the first or the second entry, the test would still pass, because the later 2468 pair overwrites it. A user whose confirmation slipped could then end up with a PIN they never confirmed. I want to assert, right at that point, that neither 1234 nor 5678 checks.

The require-password option is only exercised with a successful result handed back through receiveResult. The other half of that contract is a setup that does not complete. The user types one entry and then leaves, and settings gets RESULT_CANCELED. Then the checkbox and the saved setting must both stay off. Otherwise the app would demand a PIN that was never stored. I want a test that opens the setup intent exactly as the existing test does: getNextStartedActivityForResult, then Robolectric.buildActivity with that intent. It types one entry, checks that the screen is open and that PIN does not check, and then hands back Activity.RESULT_CANCELED. Activity is already imported for the type helper, so no new import is needed. I deliberately do not assert anything about the checkbox before the click. The current tests make no claim about its starting state, and the point is what it shows after the cancel.

The change path is tested only with the correct current PIN. The dangerous case is a wrong current PIN that is accepted as if it were right, because then anyone holding the unlocked phone could replace the PIN. The new test stores 1234 and types 9999 as the current PIN. It expects the screen to stay open, 1234 to still check and 9999 not to. After that, the right current PIN and a doubled new PIN must still go through. So the refusal must not leave the screen stuck. I also check that after the first 5678 the screen is still open, which the existing change test does not do. At the end 5678 checks and 1234 no longer does.

For unlocking, the existing test covers a wrong full PIN followed by back. It does not cover a PIN typed in part. If the screen acted on each digit, or compared a prefix, three correct digits could open the app. The stored PIN in these tests is four digits, so I type 123. I expect the screen to stay open and getNextStartedActivity to return null. Then I type 4, and I expect the screen to finish and follow to MainActivity. With the present lines no case feeds fewer than four digits, so this behaviour is unpinned.

The unlock setup is six lines: returningUser, setPasscode("1234"), read Settings, setIsRequirePass(true), save, launch. The existing unlock test has them, and the new partial-entry test needs them too. Copying them would invite the two tests to drift apart. So I move them into an instance helper that returns the launched CustomPinActivity, and onlyTheRightPinUnlocksTheApp calls it. The helper has to be an instance method, like settings(), because it uses launch and returningUser from the base test case. Its comment states that the stored PIN is 1234, since both tests type against that value.

Two more small helpers keep the new assertions readable. One wraps LockManager.getInstance().getAppLock().checkPasscode for a given string. The other reads the require-password checkbox; today the existing test does that inline with a fully qualified android.widget.CheckBox cast. I use the checkbox helper in both the confirmed-setup test and the cancelled one, so they read the checkbox the same way. The existing assertTrue on the checkbox and on the setting keeps its meaning. It only goes through the helper. The LockManager calls in changePasswordReplacesThePin stay as they are, because nothing there needs to change.

I considered asserting the type extra on the change intent, in the way the setup test asserts 0 for the require-password intent. That value is not stated anywhere in these tests, so asserting it would mean guessing at a constant. Instead I test change through the behaviour a user sees. I also considered driving a cancel by pressing back on the setup screen and reading its result code. What the screen reports on back in setup mode is not shown by anything here. Handing RESULT_CANCELED to settings tests the settings side of the contract, which is what protects the user.

Here are two concrete runs. In the setup test today, the entries 1234 and 5678 give only isFinishing() false, and checkPasscode("1234") is never asked. Under the new lines, the same entries must also give checkPasscode("1234") false and checkPasscode("5678") false before 2468 is typed twice. In the new change test, with 1234 stored, typing 9999 must leave isFinishing() false, checkPasscode("1234") true and checkPasscode("9999") false. Typing 1234, then 5678 twice, must end with isFinishing() true, checkPasscode("5678") true and checkPasscode("1234") false.

Some edge cases need care. The cancelled-setup test types exactly one four-digit entry, so the screen stays in its first step and has nothing to confirm. If a single entry were ever stored, the accepts("1357") check catches it. In the partial-entry test, typing the fourth digit separately goes through the same type helper, which still lets queued work run after each digit, so the two calls behave like one continuous entry. The wrong-current-PIN test relies on a refused entry clearing the typed digits, so the next four start fresh. That is also what the existing unlock test relies on after 4321.

The header comment names the three uses and the forgot link. I extend it to say that the entries the screen must refuse are covered as well, so it stays true of what the file tests. The comment in the setup test says the first mismatch leaves the screen open. I extend it to say that neither entry is stored, to match the new assertions.

No check is dropped or loosened. Every existing assertion either stays word for word or goes through a helper that computes the same value. The four new refusals are each asserted on the screen state, and all but the partial-entry one also on the lock, so a regression shows up in whichever one breaks.

@@ -1,6 +1,8 @@
 /*
  * Tests the PIN screen in its three uses: setting a PIN from the require-password option, changing
- * it, and unlocking the app, plus its forgot link. Digits are entered by touching the PIN
+ * it, and unlocking the app, plus its forgot link. Besides the paths that succeed, it covers the
+ * entries the screen must refuse: a confirmation that differs, a setup that is cancelled, a wrong
+ * current PIN on change and a PIN typed only in part. Digits are entered by touching the PIN
  * keyboard's buttons, and results are checked through LockManager's app lock and through Settings.
  * The settings helper reaches SettingsActivity the way a user does, through the main screen's
  * drawer.
@@ -56,6 +58,30 @@
         return follow(main, SettingsActivity.class).get();
     }
 
+    /**
+     * Stores 1234 as the PIN, turns on the require-password setting for a returning user and opens
+     * the PIN screen the way a locked app does.
+     */
+    private CustomPinActivity lockedPinScreen() throws Exception {
+        returningUser();
+        LockManager.getInstance().getAppLock().setPasscode("1234");
+        Settings settings = Settings.getSetting(app);
+        settings.setIsRequirePass(true);
+        settings.save(app);
+        return launch(CustomPinActivity.class).get();
+    }
+
+    /**
+     * Whether the app lock accepts the given digits as the stored PIN.
+     */
+    private static boolean accepts(String digits) {
+        return LockManager.getInstance().getAppLock().checkPasscode(digits);
+    }
+
+    private static boolean requirePasswordChecked(SettingsActivity settings) {
+        return ((android.widget.CheckBox) settings.findViewById(R.id.chb_require_password)).isChecked();
+    }
+
     @Test
     public void requirePasswordSetsAPinThatIsConfirmed() throws Exception {
         SettingsActivity settings = settings();
@@ -66,11 +92,13 @@
         assertEquals(0, setup.getIntExtra("type", -1));
         CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, setup).setup().get();
 
-        // A second entry that differs from the first leaves the screen open. The next two matching
-        // entries finish it and store 2468.
-        type(pin, "1234");
-        type(pin, "5678");
-        assertFalse(pin.isFinishing());
+        // A second entry that differs from the first leaves the screen open and stores neither
+        // entry. The next two matching entries finish it and store 2468.
+        type(pin, "1234");
+        type(pin, "5678");
+        assertFalse(pin.isFinishing());
+        assertFalse(accepts("1234"));
+        assertFalse(accepts("5678"));
         type(pin, "2468");
         type(pin, "2468");
         assertTrue(pin.isFinishing());
@@ -79,8 +107,25 @@
         // Hands the PIN screen's result code back to settings by hand, after which both the
         // checkbox and the saved setting are on.
         shadowOf(settings).receiveResult(setup, shadowOf(pin).getResultCode(), null);
-        assertTrue(((android.widget.CheckBox) settings.findViewById(R.id.chb_require_password)).isChecked());
+        assertTrue(requirePasswordChecked(settings));
         assertTrue(Settings.getSetting(app).isIsRequirePass());
+    }
+
+    @Test
+    public void cancelledSetupLeavesRequirePasswordOff() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.rl_require_password).performClick();
+        Intent setup = shadowOf(settings).getNextStartedActivityForResult().intent;
+        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, setup).setup().get();
+
+        // Only one entry is typed before the user gives up, so nothing is confirmed or stored, and
+        // a cancelled result leaves both the checkbox and the saved setting off.
+        type(pin, "1357");
+        assertFalse(pin.isFinishing());
+        assertFalse(accepts("1357"));
+        shadowOf(settings).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertFalse(requirePasswordChecked(settings));
+        assertFalse(Settings.getSetting(app).isIsRequirePass());
     }
 
     @Test
@@ -101,13 +146,30 @@
     }
 
     @Test
+    public void aWrongCurrentPinDoesNotChangeThePin() throws Exception {
+        LockManager.getInstance().getAppLock().setPasscode("1234");
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.rl_change_password).performClick();
+        CustomPinActivity pin = follow(settings, CustomPinActivity.class).get();
+
+        // A wrong current PIN is refused: the screen stays open and the old PIN still checks. The
+        // right one afterwards lets the change go ahead as usual.
+        type(pin, "9999");
+        assertFalse(pin.isFinishing());
+        assertTrue(accepts("1234"));
+        assertFalse(accepts("9999"));
+        type(pin, "1234");
+        type(pin, "5678");
+        assertFalse(pin.isFinishing());
+        type(pin, "5678");
+        assertTrue(pin.isFinishing());
+        assertTrue(accepts("5678"));
+        assertFalse(accepts("1234"));
+    }
+
+    @Test
     public void onlyTheRightPinUnlocksTheApp() throws Exception {
-        returningUser();
-        LockManager.getInstance().getAppLock().setPasscode("1234");
-        Settings settings = Settings.getSetting(app);
-        settings.setIsRequirePass(true);
-        settings.save(app);
-        CustomPinActivity pin = launch(CustomPinActivity.class).get();
+        CustomPinActivity pin = lockedPinScreen();
 
         // A wrong PIN followed by back leaves the screen open and starts nothing; the right PIN
         // finishes it and leads to MainActivity.
@@ -116,6 +178,20 @@
         assertFalse(pin.isFinishing());
         assertNull(shadowOf(pin).getNextStartedActivity());
         type(pin, "1234");
+        assertTrue(pin.isFinishing());
+        follow(pin, MainActivity.class);
+    }
+
+    @Test
+    public void aPartlyTypedPinDoesNotUnlock() throws Exception {
+        CustomPinActivity pin = lockedPinScreen();
+
+        // Three of the four digits leave the screen open and start nothing; the last digit
+        // completes the PIN, finishes the screen and leads to MainActivity.
+        type(pin, "123");
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        type(pin, "4");
         assertTrue(pin.isFinishing());
         follow(pin, MainActivity.class);
     }
